The skill screen builds one row per skill in the selected branch, stacked 40 pixels apart from 88 pixels below the panel top, with no limit. The 420-pixel panel only has room for eight rows. A ninth or later row is drawn past the panel's bottom edge and can fall off a small window, together with its upgrade button and tooltip. Branches with many skills should show only as many rows as fit inside the panel, and the mouse wheel over the panel should scroll through the rest. Small markers should show when rows are hidden above or below.

Today `initSkillTab` filters `ModSkills.ALL` by `currentBranch` and walks the whole filtered list. It starts `rowY` at `panelY + 88` and adds `ROW_HEIGHT + 4` after every row. Nothing stops the loop when `rowY` passes the panel, so every skill gets a row and an upgrade button. The panel texture is blitted at `PANEL_WIDTH` by `PANEL_HEIGHT`, 260 by 420. The first row starts at 88, so the eighth row (index 7) starts at 88 + 7·40 = 368 and ends at 404, still inside. The ninth starts at 408 and ends at 444, which is past 420. Any branch with more than eight skills therefore spills rows, buttons and tooltip areas below the panel. In a short window, where `guiScale` is already clamped to at least 0.5, those rows can end up off screen entirely.

Take a hypothetical branch with eleven skills. Under the current lines it draws rows at 88, 128, … , 488, and the last three hang below the texture. Under the new lines only eight rows are built at offset 0: skills one to eight, at the same positions as before. A down arrow appears near the panel bottom. Three wheel notches downward move the window to skills four to eleven, drawn in the same eight slots, and an up arrow appears. A branch with eight or fewer skills looks exactly as it does now: the offset can never leave 0 and neither arrow is drawn.

I want the number of visible rows derived from the layout, not hard-coded. So I give the start offset and the gap their own constants, `ROWS_TOP` = 88 and `ROW_GAP` = 4, and compute the count from them. With an 8-pixel bottom margin the count is (420 − 88 − 8 + 4) / 40 = 328 / 40 = 8, so eight full rows fit. The loop's increment becomes `ROW_HEIGHT + ROW_GAP`. Its value stays 40; it now just reads from the same constant the count uses.

For scrolling I considered two approaches the code suggests. One is to keep every row and shift the pose, clipping with a scissor. The other is to build only the visible rows and rebuild when the offset changes. The screen already switches branches by changing state and calling `rebuildWidgets`, which re-runs `init` and clears `rows`. Rows keep unscaled bounds that the tooltip test and the click mapping rely on. Shifting the pose would mean a second coordinate transform on top of the centred `guiScale` transform, for hit tests and for buttons that would still exist outside the clip. Rebuilding keeps every row's stored bounds equal to where it is drawn. It also means a hidden button simply does not exist, so it cannot be clicked or hovered. Rebuilding on a wheel notch is cheap: one button per visible row plus the tabs.

The state is an integer `scrollOffset`, the index of the first shown skill, plus `branchSkillCount`, recorded in `initSkillTab`. A small `maxScrollOffset()` returns `Math.max(0, branchSkillCount - VISIBLE_ROWS)`. Inside `initSkillTab` the offset is clamped to that range before slicing with `subList(scrollOffset, min(count, scrollOffset + VISIBLE_ROWS))`. The clamp matters for two cases. `init` also runs on a window resize. And after a scroll the player data could change the branch's skill list only in theory, since `ModSkills.ALL` is probably static, but the clamp keeps `subList` from ever throwing. The first visible row still lands at `panelY + ROWS_TOP`, so offset 0 reproduces today's layout exactly.

Choosing a tab has to reset the offset to 0. Otherwise switching from a scrolled long branch to a short one would start the short one mid-list, and the clamp would only rescue the case where the offset is past the end. The tab lambda therefore sets `currentBranch`, zeroes `scrollOffset`, then calls `rebuildWidgets` as before. I also update the comment next to it.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. Clicks and releases already convert the cursor with `toDesignX`/`toDesignY` before testing, so the handler does the same. It only consumes the wheel when the design-space cursor is inside the panel rectangle, `scrollY` is non-zero and the list actually overflows. One notch moves exactly one row, using `Math.signum` so high-resolution wheels that report fractional deltas still step by one row. Positive `scrollY`, wheel up, decreases the offset. The result is clamped to 0 and `maxScrollOffset()`, and the screen rebuilds only when the offset really changed. When the cursor is off the panel or nothing overflows, the call falls through to `super.mouseScrolled` so default behaviour is kept. When the panel is scrolled to an end, the event is still consumed, which avoids passing a wheel meant for the list to anything else.

The hidden-rows markers are drawn inside the scaled pose, right after the ability-points line, so they shrink with the panel like everything else. The up arrow sits at `panelX + PANEL_WIDTH - 16` on the same line as the points text, `panelY + 74`. That text is left-aligned at `panelX + 8` and is unlikely to reach 16 pixels from the right edge. The down arrow sits at `panelY + PANEL_HEIGHT - 12` = 408. The last visible row ends at 404, and a 9-pixel glyph ends at 417, so it stays inside the panel between the rows and the bottom edge. I use literal ▲ and ▼ components rather than new translation keys, because they are symbols, not words, and so need no language entry. The up arrow shows when `scrollOffset > 0`, and the down arrow when `scrollOffset < maxScrollOffset()`.

The class header comment says init builds "one row with an upgrade button per skill" and that choosing a tab re-runs init. Both become incomplete, so I reword it to mention the eight-row window and that scrolling also rebuilds. The comment at the top of `initSkillTab` gets the same note. The `rows` field comment already speaks of "each visible skill", which is now literally true.

The per-frame logic is unchanged: `refreshUpgradeButton`, the tooltip hit test over `rows`, and `buildTooltip` all work only on the rows that exist. They therefore automatically cover just the visible window, and the tooltip can no longer fire for a row drawn below the panel. The upgrade packet is still sent with the skill id the row was built for, and nothing about the server protocol or stored data changes. `iconTexture` keeps its static signature, since another screen calls it directly.

A test should pin down a few things. `VISIBLE_ROWS` must work out to 8 for the current panel size. A branch with at most eight skills must build one row per skill at offset 0 and ignore the wheel. Scrolling must clamp at both ends: scrolling up at 0 stays 0, and scrolling down at the maximum stays there. Switching tabs must return the offset to 0. The existing test only checks that the opened screen is a `SkillScreen`, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's skills one branch at a time inside a 260×420 panel that shrinks to fit small
  * windows. init lays out one tab button per branch and, for the selected branch, one row with an
- * upgrade button per skill; choosing a tab re-runs init through rebuildWidgets. Each frame draws
+ * upgrade button per skill in a window of at most VISIBLE_ROWS rows that the mouse wheel scrolls
+ * over the panel; choosing a tab or scrolling re-runs init through rebuildWidgets. Each frame draws
  * the panel under a centered scale, re-evaluates every upgrade button from the player's attached
  * ability data, and sets a requirements tooltip for the hovered row. Mouse positions are mapped
  * back into the unscaled layout before any hit test, so widgets and rows keep their unscaled
@@ -43,6 +44,13 @@
     private static final int TAB_HEIGHT = 18;
     private static final int TAB_GAP = 8;
     private static final int TAB_COLUMNS = 3;
+    private static final int ROWS_TOP = 88;
+    private static final int ROW_GAP = 4;
+    /**
+     * Rows that fit between ROWS_TOP and the panel's bottom edge less an 8-pixel margin:
+     * (420 - 88 - 8 + 4) / 40 = 8. Branches with more skills scroll one row per wheel notch.
+     */
+    private static final int VISIBLE_ROWS = (PANEL_HEIGHT - ROWS_TOP - 8 + ROW_GAP) / (ROW_HEIGHT + ROW_GAP);
     private static final Identifier SKILL_PANEL_TEXTURE = Identifier.fromNamespaceAndPath("gryphonexpansion", "textures/gui/skill_gui.png");
 
     /**
@@ -59,6 +67,10 @@
     private float guiScale = 1.0f;
 
     private SkillBranch currentBranch = SkillBranch.MASTERY;
+    /** Index of the first skill row shown for currentBranch; reset to 0 when the branch changes. */
+    private int scrollOffset = 0;
+    /** Number of skills in currentBranch, counted in init and used to clamp scrollOffset. */
+    private int branchSkillCount = 0;
     private int panelX;
     private int panelY;
     /**
@@ -106,18 +118,23 @@
 
     private void addTabButton(SkillBranch branch, int x, int y, int width) {
         // Changing the branch and then rebuilding re-runs init, which filters the skill rows by
-        // the new currentBranch.
-        addRenderableWidget(Button.builder(Component.translatable(branch.translationKey()), btn -> { currentBranch = branch; rebuildWidgets(); }).bounds(x, y, width, TAB_HEIGHT).build());
+        // the new currentBranch; the new branch always starts scrolled to its first row.
+        addRenderableWidget(Button.builder(Component.translatable(branch.translationKey()), btn -> { currentBranch = branch; scrollOffset = 0; rebuildWidgets(); }).bounds(x, y, width, TAB_HEIGHT).build());
     }
 
     private void initSkillTab() {
         // Rows follow the order of ModSkills.ALL, starting 88 pixels below the panel top and 40
-        // pixels (36 row + 4 gap) apart.
+        // pixels (36 row + 4 gap) apart. Only VISIBLE_ROWS rows from scrollOffset on are built;
+        // scrolling changes scrollOffset and rebuilds, so hidden rows have no button at all.
         List<SkillDefinition> branchSkills = ModSkills.ALL.stream().filter(s -> s.branch() == currentBranch).toList();
+        branchSkillCount = branchSkills.size();
+        // Clamped here as well, since init also runs on resize and after the branch changes.
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScrollOffset());
+        List<SkillDefinition> visibleSkills = branchSkills.subList(scrollOffset, Math.min(branchSkillCount, scrollOffset + VISIBLE_ROWS));
         PlayerAbilityData data = playerData();
 
-        int rowY = panelY + 88;
-        for(SkillDefinition skill : branchSkills) {
+        int rowY = panelY + ROWS_TOP;
+        for(SkillDefinition skill : visibleSkills) {
             int rowX = panelX + 8;
             int rowWidth = PANEL_WIDTH - 16;
             int rank = data.getRank(skill.id());
@@ -132,7 +149,7 @@
             upgradeButton.active = canUpgrade;
             addRenderableWidget(upgradeButton);
             rows.add(new SkillRow(skill, rowX, rowY, rowWidth, ROW_HEIGHT, upgradeButton));
-            rowY += ROW_HEIGHT + 4;
+            rowY += ROW_HEIGHT + ROW_GAP;
         }
     }
 
@@ -176,6 +193,9 @@
         PlayerAbilityData data = playerData();
         Component apLine = Component.translatable("gui.gryphonexpansion.skill_screen.ability_points", data.getAbilityPoints());
         g.text(font, apLine, panelX + 8, panelY + 74, 0xFFFFD966, false);
+        // Arrows at the right edge mark rows hidden above or below the scrolled window.
+        if (scrollOffset > 0) { g.text(font, Component.literal("\u25B2"), panelX + PANEL_WIDTH - 16, panelY + 74, 0xFFFFFFFF, false); }
+        if (scrollOffset < maxScrollOffset()) { g.text(font, Component.literal("\u25BC"), panelX + PANEL_WIDTH - 16, panelY + PANEL_HEIGHT - 12, 0xFFFFFFFF, false); }
 
         // Buttons are refreshed every frame so they follow ability-data changes, such as a
         // completed upgrade, without rebuilding the widgets.
@@ -214,6 +234,23 @@
         // Release is mapped the same way so press and release reach the same widget.
         return super.mouseReleased(new MouseButtonEvent(toDesignX(event.x()), toDesignY(event.y()), event.buttonInfo()));
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only scrolls while the cursor is over the panel, tested in unscaled
+        // coordinates like clicks; one notch moves one row and the rows are rebuilt.
+        double designX = toDesignX(mouseX);
+        double designY = toDesignY(mouseY);
+        boolean overPanel = designX >= panelX && designX < panelX + PANEL_WIDTH && designY >= panelY && designY < panelY + PANEL_HEIGHT;
+        if (overPanel && scrollY != 0 && maxScrollOffset() > 0) {
+            int newOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY), 0, maxScrollOffset());
+            if (newOffset != scrollOffset) { scrollOffset = newOffset; rebuildWidgets(); }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScrollOffset() { return Math.max(0, branchSkillCount - VISIBLE_ROWS); }
 
     private void refreshUpgradeButton(SkillRow row, PlayerAbilityData data) {
         SkillDefinition skill = row.skill();
